When setting up EGL for a window surface fails partway, the constructor throws but leaves the display initialized, along with any context or window surface already created. The caller never gets an instance, so nothing can clean these up, and every retry leaks more. A failure after initialization should give back everything that attempt acquired and still throw the same exception.

Setup also carries on when the config query succeeds but matches nothing. That case should fail with the existing "unable to find RGB888+recordable ES2 EGL config" message. Successful setup must behave as it does today.

The constructor's own comment admits the weakness: any failing step throws RuntimeException, and fields assigned before the failure keep their values. For ordinary fields that would be harmless, but these hold native EGL handles. When a constructor throws, the caller has no reference to the half-built object, so nobody can destroy the context or the window surface or balance the successful eglInitialize. A caller that retries, say because the output surface was not ready, adds another set of orphaned handles each time.

The second gap sits in the config step. The condition only looks at the boolean from eglChooseConfig, yet EGL returns true when the query itself was valid, even if no config matched. The count goes into numConfigs, which the condition ignores. Setup then passes configs[0] to eglCreateContext while that element is still null, so the failure surfaces one step too late, probably as an argument exception about a null object instead of the message written for exactly this situation.

Take a device with no recordable RGB888 config. The call returns true and numConfigs[0] is 0. Today the negated result is false, the branch is skipped and eglCreateContext receives null. With the count included, 0 < 1 holds, so the "unable to find RGB888+recordable ES2 EGL config" exception is thrown there. No context or surface exists at that point, so cleanup only terminates the display. With numConfigs[0] equal to 1 the condition is false, as now, and setup continues.

The other example is eglMakeCurrent returning false. Today "eglMakeCurrent failed" is thrown while the surface, the context and the initialized display all stay alive. Afterwards the same exception object reaches the caller, but the surface is destroyed first, then the context, then the display is terminated. I catch RuntimeException and rethrow that very instance, so type, message and stack trace stay as they were. That also covers exceptions raised by the EGL bindings themselves, for example when they reject an invalid Surface, and not only the throws written in this class.

I considered putting a cleanup call in front of each throw. That spreads the duty over every failing step, misses exceptions coming out of the bindings, and is easy to forget when a step is added. Moving everything after initialization into one private method, called from a single try block, gives one place where failure is handled. The method works through the fields, so cleanup can tell from them how far setup got. The earlier failures stay outside the try on purpose: if the display cannot be initialized there is nothing to terminate, and that branch already sets display to null.

Cleanup must not hide the original error. It skips a handle that is null or still the EGL_NO_SURFACE or EGL_NO_CONTEXT value, because passing null to a destroy call could throw and replace the useful exception. I ignore the boolean results of the destroy calls, since there is nothing better to do with them while another failure is already on its way out. The fields go back to the EGL "no" values so that none of them names a dead handle.

Terminating the default display sounds drastic, because other code in the process may use it too. Android counts initializations per display, so one eglTerminate balances the one eglInitialize made here. I leave out eglReleaseThread: it would also unbind whatever context the calling thread had current before this attempt, and that context is not ours to drop. A failed eglMakeCurrent does not bind the new pair, so there is nothing to unbind either.

On success nothing changes for callers. The renderer reads display and eglSurface for presentation times and buffer swaps, and those fields still hold the same live handles. A test should pin down three things: a zero config count gives the config message and one terminate, a failed eglMakeCurrent destroys surface and context before terminating, and a successful setup calls none of the cleanup. The constructor comment has to change as well, since its claim about fields keeping their values stops being true.

@@ -35,8 +35,9 @@
     public Object window;
 
     /**
-     * Any failing step throws RuntimeException, and fields assigned before the failure keep their
-     * values.
+     * Any failing step throws RuntimeException. A failure after the display has been initialized
+     * first destroys the window surface and context created so far and terminates the display, so
+     * a failed setup holds no EGL resources.
      */
     public EglWindowSurface(Surface surface) {
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -54,13 +55,29 @@
             this.display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        try {
+            createCurrentContext();
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the config, creates the context and window surface on the initialized display and makes
+     * them current. Each handle is stored in its field as soon as it exists, so that
+     * releaseAfterFailure() can find it.
+     */
+    private void createCurrentContext() {
         // RGB 888, ES2 renderable, recordable
         int[] configAttributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
         // Only one config is requested, and configs[0] is used for both the context and the window
         // surface.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig((EGLDisplay) this.display, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)) {
+        // eglChooseConfig also returns true when no config matches, and then reports a count of 0.
+        if (!EGL14.eglChooseConfig((EGLDisplay) this.display, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
         EGLContext eglCreateContext = EGL14.eglCreateContext((EGLDisplay) this.display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
@@ -78,6 +95,24 @@
         } else {
             throw new RuntimeException("null context");
         }
+    }
+
+    /**
+     * Undoes a setup that failed after eglInitialize: destroys the surface and context if they were
+     * created, then terminates the display to balance that eglInitialize call.
+     */
+    private void releaseAfterFailure() {
+        EGLDisplay eglDisplay = (EGLDisplay) this.display;
+        if (this.eglSurface != null && this.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, (EGLSurface) this.eglSurface);
+        }
+        if (this.context != null && this.context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, (EGLContext) this.context);
+        }
+        EGL14.eglTerminate(eglDisplay);
+        this.eglSurface = EGL14.EGL_NO_SURFACE;
+        this.context = EGL14.EGL_NO_CONTEXT;
+        this.display = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
